AnimatableValue keeps a current lower and upper bound and coerces snapped values to them, but callers have no way to set either one, so the limiting is useless to them. Let callers set or replace the allowed range at any time, with either side left open. The current value should move into range at once, stopping any running animation. Reject inverted ranges without changing anything. Animation targets stay unchecked.

snapTo passes its target through coerceToBounds before writing it to animationState and currentValueState, so the class clearly means to support a limited range. The range itself is out of reach, though: currentUpperBound and currentLowerBound are private vals, fixed once construction is over, and nothing a caller hands to snapTo can alter them. They probably start out unlimited, in which case snapTo(12f) on a Float value simply stores 12f, and someone who wants a 0 to 10 range has to clamp by hand before every call.

I make the two current bounds private vars and add a suspend function, updateBounds, that takes both bounds as T, so callers stay in their own type and typeConverter does the conversion. A null bound falls back to the stored default for that side. That makes each call describe the whole range: leaving out the upper bound reopens it instead of keeping the earlier one, and calling with no arguments lifts the limit. Constructor parameters would be the other obvious route, but a range often depends on something measured later, and a fixed one could not follow it.

Changing the range has to deal with a value that already lies outside it. If the value is 15f and the range becomes 0f to 10f, waiting for the next snapTo would leave 15f in place under a range that forbids it. So the value goes through coerceToBounds right away and should come out as 10f. I do this inside mutator.runDefault, the same path snapTo takes, and read animationState.value there, so the coerced value is the one current at that moment. Taking that path probably interrupts whatever holds the mutator, so the velocity and running flag need the same reset that snapTo performs. The reset, coerce and double write are then identical in both functions, and I move them into one private helper, resetTo, so the two states cannot drift apart. snapTo keeps the same steps in the same order.

An inverted range has no sensible result, so each component is checked with require before the mutator is entered. updateBounds(10f, 0f) fails at component 0, because 10 is not at or below 0, and throws an IllegalArgumentException while the old bounds, the value and any running animation are left alone. Equal bounds pass and pin the value. A NaN bound fails the comparison too, which is what I want. Animation targets are a separate matter, since overshoot needs its own decision, so the KDoc states that runAnimation does not check them.

Tests should pin down that a value of 15f becomes 10f once the range is 0f to 10f, that snapTo(12f) then also yields 10f, and that snapTo(5f) stays 5f. They should also cover a range with one open side, a call without arguments that lifts an earlier limit, a two-component type where only one component is out of range, and an inverted range that throws and leaves the earlier range in force.

@@ -44,8 +44,8 @@
     private val lowerBound: V
     private val upperBound: V
 
-    private val currentUpperBound: V
-    private val currentLowerBound: V
+    private var currentUpperBound: V
+    private var currentLowerBound: V
 
     init {
         ThresholdSpec(targetValue, 3)
@@ -80,12 +80,34 @@
      * states.
      */
     suspend fun snapTo(targetValue: T) {
+        mutator.runDefault { resetTo(targetValue) }
+    }
+
+    /**
+     * Replaces the allowed range; a null bound leaves that side open. Stops a running animation
+     * and brings the current value into range. runAnimation does not check its target against it.
+     */
+    suspend fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val newLowerBound = lowerBound?.let { typeConverter.convertToVector(it) } ?: this.lowerBound
+        val newUpperBound = upperBound?.let { typeConverter.convertToVector(it) } ?: this.upperBound
+        // Checked before entering the mutator, so a rejected range changes nothing.
+        for (i in 0 until newLowerBound.size()) {
+            require(newLowerBound[i] <= newUpperBound[i]) {
+                "Lower bound ${newLowerBound[i]} must not exceed upper bound ${newUpperBound[i]} at component $i"
+            }
+        }
         mutator.runDefault {
-            resetAnimation()
-            coerceToBounds(targetValue).also {
-                animationState.value = it
-                currentValueState.value = it
-            }
+            currentLowerBound = newLowerBound
+            currentUpperBound = newUpperBound
+            resetTo(animationState.value)
+        }
+    }
+
+    private fun resetTo(value: T) {
+        resetAnimation()
+        coerceToBounds(value).also {
+            animationState.value = it
+            currentValueState.value = it
         }
     }
 
